When one order in a page of the orders reply cannot be read, the response we hand back looks the same as a complete one. The sync code cannot tell the user that orders or debts are missing, because the failure only reaches the log. Callers should be able to ask a response whether its page was read completely, how many orders were left out, and how many orders were kept without their debt. An order that is left out must also leave none of its products behind. Orders that are kept today must still be kept.

Each order is parsed inside its own `try`, and the `catch` only writes `e.message` to the log. That keeps one bad order from spoiling the page, and I want to keep it. The cost is that the returned `GetOrdersResponse` carries no trace of the failure. `SyncService` receives this object in its `onResponse`, so it is the natural place to put the information, but today a page with lost orders and a clean page give that listener nothing to distinguish them by.

Two different losses end up in the same `catch`. If reading the order or one of its products throws, the order never reaches `response.orders`. If building the debt throws, the order is already in the list and only its debt is missing. For a user these are not the same: in the first case an order is absent, in the second the order is there but what is owed on it is not. I therefore want two counts, `skippedOrders` and `missingDebts`, plus an `isComplete` property for callers that only need a yes or no.

There is a catch in calling an order skipped. Products go straight into `response.orderProducts` while the product loop is still running, and the order is added only after it. Take a page with three orders where the second has three products and the third product is unreadable. Today `response.orders` ends with two orders, but `response.orderProducts` also holds the first two products of the order that is missing. The products are inserted along with the orders, so rows are written for an order this page never delivered. A count saying that one order was left out would be only half true.

So I collect the products of each order in a local `newProducts` list and move them to the response right before `response.orders.add(newOrder)`. In the example, the exception now arrives while `newProducts` holds two entries, that list is dropped, `skippedOrders` becomes 1 and `isComplete` is false. The other two orders and their products are unaffected, and products still enter the response in reply order.

For the second kind of loss, take a page with one unpaid order whose products read fine but whose debt does not. Today the order and its products stay and the debt is simply absent. That remains so, but `missingDebts` is now 1 and `skippedOrders` stays 0. A local `orderAdded` flag, set directly after the order is added, lets the `catch` tell the two cases apart. I prefer that to a nested `try` around the debt, which would duplicate the logging for little gain.

I considered dropping the whole order when its debt fails, which would need only one count. That would remove orders that are saved today, so it is the wrong trade. Letting `newInstance` throw is worse, since every readable order on the page would be lost with the bad one. Returning the ids of the lost orders is tempting, but an order that cannot be read may have no usable id; a null `orderId` is itself one of the things that throws when the order has products.

Both counts get a private setter, because only the parser should change them. They start at 0, so a response built directly is complete by default. They describe one page: a caller that wants a total for a whole sync has to add them up across pages, and I say so in the comments. Neither signature used by the request code changes, so its calls to `newInstance` and `applyBatch` compile as before.

Tests should pin down a clean page with both counts at 0 and `isComplete` true, a failure on a later product that gives one skipped order and no products from it, and a debt failure that keeps the order. A page mixing a bad order with good ones after it should show that the loop carries on. As `orderProducts` is private, the leftover products probably have to be checked through the saved rows.

@@ -4,7 +4,8 @@
  * hasNext and isPartial; applyBatch reads those fields. A non-partial page 0 first deletes synced
  * orders with their products and every debt. Orders and products are then inserted in one
  * transaction on the main database, and debts in another on DataProvider.debtsDb. Content
- * observers are notified only after a page with hasNext false is saved.
+ * observers are notified only after a page with hasNext false is saved. skippedOrders and
+ * missingDebts tell a caller what newInstance could not read from this page.
  */
 package lt.cyvania.mobilesalesman.webservices.models
 
@@ -51,6 +52,21 @@
      */
     var page: Int = 0
     var isPartial = false
+    /**
+     * Number of orders in this page that newInstance could not read. Neither such an order nor any
+     * of its products is in this response. Counted per page, not per sync.
+     */
+    var skippedOrders: Int = 0
+        private set
+    /**
+     * Number of unpaid orders in this page that were kept although their debt could not be read.
+     * Counted per page, not per sync.
+     */
+    var missingDebts: Int = 0
+        private set
+    /*** True when every order of this page was read together with its products and debt  */
+    val isComplete: Boolean
+        get() = (skippedOrders == 0)&&(missingDebts == 0)
 
     @Throws(NullPointerException::class, RuntimeException::class)
     fun applyBatch(context: Context): Int {
@@ -242,10 +258,11 @@
 
                 val jReviewsCount = jReviews.length()
                 for( it in 0 until  jReviewsCount ) {
-                    // Within one order the adds run products, then order, then debt. An exception
-                    // midway keeps what was already added: products added before a failing product
-                    // stay in the list, and a debt failure leaves the order in place without its
-                    // debt.
+                    // Products are collected here first and reach the response only together with
+                    // their order, so a skipped order leaves no products behind. The debt comes
+                    // last, and a debt failure leaves the order in place without its debt.
+                    val newProducts = ArrayList<MSMOrderProduct>()
+                    var orderAdded = false
                     try {
 
                     val newOrder = MSMOrder.newInstance( jReviews.getJSONObject(it) );
@@ -255,10 +272,12 @@
                     val jReviewsProdsCount = jReviewsProds.length()
                     for( itProds in 0 until jReviewsProdsCount ) {
                         // A null orderId throws here. The catch below skips this order.
-                        response.orderProducts.add( MSMOrderProduct.newInstance( newOrder.orderId!!, jReviewsProds.getJSONObject(itProds) ));
+                        newProducts.add( MSMOrderProduct.newInstance( newOrder.orderId!!, jReviewsProds.getJSONObject(itProds) ));
                     }
 
+                    response.orderProducts.addAll(newProducts)
                     response.orders.add(newOrder)
+                    orderAdded = true
 
                     // unpaid orders are also stored as debts
                     if( newOrder.isPaid == 0 ) {
@@ -268,6 +287,12 @@
 
                     } catch (e:Exception) {
                         AppLog.fd("GetOrdersResponse::newInstance","err: "+e.message); // error parsing
+                        // Once the order is in the response, only its debt can have failed.
+                        if( orderAdded ) {
+                            response.missingDebts++
+                        } else {
+                            response.skippedOrders++
+                        }
                     }
                 }
                 // These counts exclude skipped orders, so they can be lower than the array count
